The Facebook native adapter tests only look at the collected callbacks as a whole, so they cannot tell which load produced what. The success test reads the first callback and casts it, so a stray error after a successful load goes unnoticed. The error test compares one combined list, so a load that reports twice followed by one that reports nothing could still pass. Each load should be checked to produce exactly one listener call, with a readable failure when it does not. The shared static `failWith` state should also not leak into the first test of this class.

Every listener callback lands in the shared `results` list in arrival order, and both tests inspect that list only after the fact. In `mapsTheLoadedFacebookAdIntoSmaatoContent` the test does `results.get(0)` and casts it to `NativeAdContent`. That has two weaknesses. If the adapter calls `onSuccess` and then also `onError`, the extra entry at index 1 is never looked at and the test passes. If the adapter reports an error instead of content, the test dies with a `ClassCastException` rather than saying which callback arrived.

Take the input "1234_56" with `failWith` null, and suppose the adapter wrongly reports `onSuccess(content)` followed by `onError(INTERNAL_ERROR)`. Today `results` is `[content, INTERNAL_ERROR]`, `get(0)` is the content, and every field assertion passes. A listener that receives both success and failure for one request is exactly the contract break this test should catch.

The error test has a similar gap. It performs four loads and then compares the whole list to `[NO_FILL, INTERNAL_ERROR, GENERAL_ERROR, INVALID_REQUEST]`. Counts per load are never checked. If the 1002 load reported `GENERAL_ERROR` and then `INVALID_REQUEST`, and the empty-id load reported nothing at all, the list would still be equal and the test would pass. The claim in the comment, that an empty ad unit id ends as `INVALID_REQUEST`, would then not really be tested.

I want each load to be checked on its own. A small helper can record the size of `results` before calling `load`, then take the sublist added by that load. It asserts that the sublist holds exactly one entry, with a message naming the ad unit id, and returns that entry. I keep `load` itself unchanged, since it is the plain way to drive the adapter. I also keep the final whole-list comparison in the error test. It adds nothing new once each step is checked, but dropping a check is not something I want here. With the helper, the wrong scenario above fails at the third load with a count of 2 instead of 1, which points straight at the offending request.

For the success test I could simply assert `results.size() == 1` before the cast. Going through the same helper is more consistent, though. Then an `assertTrue` on `instanceof NativeAdContent` that prints the received callback turns a bare cast failure into a message such as "expected content but got NO_FILL". The field assertions stay exactly as they are, including the star rating rounding and the `com.facebook.g.j()` check.

In the error test, each `failWith` assignment is now followed by an `assertEquals` against the single callback of that load: `NO_FILL` for `AdError.NO_FILL`, `INTERNAL_ERROR` for `AdError.INTERNAL_ERROR`, `GENERAL_ERROR` for the code 1002 error, and `INVALID_REQUEST` for the empty id while `failWith` still holds the 1002 error. The existing comment about name mapping moves next to the assertions it explains, and the one about the stale `failWith` value stays next to the empty-id load it explains.

The second weakness is the static `NativeAd.failWith`. It is cleared only in `@After`, and the comment there says it is shared by all loads in the process. That protects the next test in this class, but not the first one. If any earlier test in the same run leaves `failWith` set, `mapsTheLoadedFacebookAdIntoSmaatoContent` would get an error instead of content. Today that surfaces as the cast failure described above. Clearing it in a `@Before` as well makes each test start from a known state regardless of order. I keep the `@After` so this class still cleans up after itself, and I rewrite the comment so it says the field is cleared on both sides of each test and why.

The helper relies on `load` delivering its callbacks synchronously, because it measures `results` right after `load` returns. The existing tests already rely on this, since they read `results` immediately. Taking a sublist view is safe because I return the element before anything else is appended.

The only new import is `org.junit.Before`. Everything else the new code uses, `List`, `assertEquals` and `assertTrue`, is already imported. Nothing outside the test class changes. The adapter, the listener interface and the request construction are used exactly as before.

@@ -15,6 +15,7 @@
 import com.smaato.soma.internal.nativead.NativeAdContent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +39,34 @@
         }, new HashMap<>(), new MediationAdapter.AdRequest("fb-app", adUnitId));
     }
 
+    // Loads once and returns the single listener call made by that load, failing if it made none
+    // or more than one.
+    private Object loadExpectingOneCallback(String adUnitId) {
+        int before = results.size();
+        load(adUnitId);
+        List<Object> received = results.subList(before, results.size());
+        assertEquals("listener calls for ad unit id '" + adUnitId + "': " + received, 1, received.size());
+        return received.get(0);
+    }
+
+    @Before
+    public void setUp() {
+        // failWith is static and shared by all loads in the process, so it is cleared before each
+        // test to keep a value left by an earlier test out of the first load here.
+        NativeAd.failWith = null;
+    }
+
     @After
     public void tearDown() {
-        // failWith is static and shared by all loads in the process, so it is cleared after each
-        // test to keep a failure out of the next one.
+        // Cleared after each test as well, to keep a failure out of whatever runs next.
         NativeAd.failWith = null;
     }
 
     @Test
     public void mapsTheLoadedFacebookAdIntoSmaatoContent() {
-        load("1234_56");
-        NativeAdContent content = (NativeAdContent) results.get(0);
+        Object callback = loadExpectingOneCallback("1234_56");
+        assertTrue("expected content but got " + callback, callback instanceof NativeAdContent);
+        NativeAdContent content = (NativeAdContent) callback;
         // Every field comes from the ad unit id, so each expected value follows from 1234_56.
         assertEquals("Ad 1234_56", content.getTitle());
         assertEquals("Placement 1234_56", content.getBody());
@@ -64,17 +82,17 @@
 
     @Test
     public void mapsFailedLoadsAndMissingIdsToSmaatoErrorCodes() {
+        // NO_FILL and INTERNAL_ERROR keep their names, while the error built with code 1002
+        // becomes GENERAL_ERROR. Each load must report exactly one error of its own.
         NativeAd.failWith = AdError.NO_FILL;
-        load("1234_56");
+        assertEquals(ErrorCode.NO_FILL, loadExpectingOneCallback("1234_56"));
         NativeAd.failWith = AdError.INTERNAL_ERROR;
-        load("1234_56");
+        assertEquals(ErrorCode.INTERNAL_ERROR, loadExpectingOneCallback("1234_56"));
         NativeAd.failWith = new AdError(1002, "Too many requests");
-        load("1234_56");
+        assertEquals(ErrorCode.GENERAL_ERROR, loadExpectingOneCallback("1234_56"));
         // An empty ad unit id ends as INVALID_REQUEST even though failWith still holds the last
         // error.
-        load("");
-        // NO_FILL and INTERNAL_ERROR keep their names, while the error built with code 1002
-        // becomes GENERAL_ERROR.
+        assertEquals(ErrorCode.INVALID_REQUEST, loadExpectingOneCallback(""));
         assertEquals(List.of(ErrorCode.NO_FILL, ErrorCode.INTERNAL_ERROR, ErrorCode.GENERAL_ERROR,
                 ErrorCode.INVALID_REQUEST), results);
     }
